Tapping a category on the drug dictionary screen can open the category list more than once. A quick double tap, or tapping a second row while the first screen is still starting, launches CategoryListActivity again on top of itself, and the user must press back several times to return. The click handler also indexes the entry list with whatever position it receives, so a position that matches no row crashes the screen. Each tap on a real row should open exactly one category screen. Taps on no row, or repeated taps, should do nothing.

Today the fragment builds four fixed DrugDetail entries in loadItems, hands the list to a DrugDictAdapter and registers a DrugItemClickListener. When a row is tapped, onClickItem builds an Intent for CategoryListActivity. It puts the entry's key under "jimarynaxoshi" and its title under "nawinaxoshi", then calls activity.startActivity straight away. Nothing remembers that a launch is already under way, and nothing checks the position before list.get(position).

That leaves two weaknesses, both in this file's single job of turning a tap into one category screen. First, starting an activity is not instant. Every tap that lands before the new screen covers the list reaches onClickItem and starts another CategoryListActivity. Say the user double-taps the third row with about 300 ms between taps. The current code starts two activities, each with key "3" and that row's title, and the user has to back out twice. Second, a RecyclerView adapter usually reports positions through getAdapterPosition. That method returns RecyclerView.NO_POSITION, which is -1, when a holder is being rebound or detached. The adapter probably passes that value through unchecked. Then list.get(-1) throws an index exception and takes the whole screen down.

I want the click path to go through one place that decides whether a tap may open a category. The body of onClickItem becomes a call to a private openCategory(position) method on the fragment. Keeping the decision in the fragment rather than the inner listener class fits the state it needs. It needs the list, the activity and a little launch state, and all of that belongs to the fragment and is reset by the fragment's own lifecycle. The inner class stays as the adapter-facing shim, so DrugDictAdapter.OnDrugItemClickListener and setOnDrugItemClickListener are used exactly as before.

openCategory first rejects any position outside 0 to list.size() - 1. With the four entries that means only 0, 1, 2 and 3 go through. A NO_POSITION tap now returns quietly instead of throwing. I check against list.size() instead of hard-coding four, so the guard stays right if loadItems ever gains entries.

For repeated taps I use two pieces of state. The main one is a boolean, openingCategory. It is set the moment a launch starts and cleared in a new onResume override. When the user comes back from CategoryListActivity, the fragment resumes and the rows become tappable again. Any tap between startActivity and the fragment being paused is dropped. This covers taps on the same row and on different rows, which a per-row check would miss. The second piece is a minimum gap between accepted taps, CLICK_INTERVAL_MS = 800, measured with SystemClock.elapsedRealtime() against lastClickTime. It covers the case where the user returns very fast and taps again before the list has settled, so the first tap after onResume is never a leftover from an earlier burst. elapsedRealtime counts from boot and is not affected by wall-clock changes, so a clock adjustment cannot block or unblock taps. That makes it a better base than System.currentTimeMillis.

Another way would be to keep a reference to the launched screen, or to add activity flags such as single-top to the Intent. Flags would change how CategoryListActivity is placed on the back stack. That activity may rely on its current launch mode, and that is outside this file. Guarding in the fragment leaves the Intent and its two extras exactly as they are, so CategoryListActivity gets the same "jimarynaxoshi" and "nawinaxoshi" values for the same row. A tap on position 2 still sends key "3" and that entry's title, untouched.

Edge cases. lastClickTime starts at 0, and elapsedRealtime on a running device is far above 800, so the very first tap always passes. onResume also runs once right after the first onCreateView, where openingCategory is already false, so that reset costs nothing. If the user rotates the device or the host replaces the fragment, a fresh instance starts with both fields at their defaults. BottomNavFragment creates a new DrugDictFragment on each switch, so no stale flag carries across. One case stays open. If startActivity threw, openingCategory would stay true until the next resume. But the target is an activity of this app, so that should not happen in practice, and I don't add handling for it.

Nothing else in the fragment needs to change for this. loadItems still assigns a new list before the adapter is built, and the adapter still gets the same list object. The header typeface code is unrelated and stays. I need one new import, android.os.SystemClock. I add three members: the interval constant, lastClickTime and openingCategory. The onResume override must call super.onResume() first, as a Fragment onResume override must.

Two comments become false or incomplete and need updating. The class header says the listener reads the list by adapter position. It should now say that the tap goes through a guard that ignores positions matching no row and repeated taps until the fragment resumes. The Javadoc on DrugItemClickListener describes the indexing straight into list. It should keep the "position 2 sends key 3" example but note that the checks now happen in openCategory.

A test should pin down several cases. A single tap on each of positions 0 to 3 starts CategoryListActivity once, with keys "1" to "4". Two taps in a row without an onResume in between start it only once. After onResume, and once more than 800 ms have passed, a further tap starts it again. Positions -1 and 4 start nothing and throw nothing. A Robolectric-style check on the next started Intent would cover all of these without touching the adapter.

@@ -4,13 +4,15 @@
  * title. It then fills the list through loadItems, hands that list to a DrugDictAdapter and wires
  * the click listener. Last, it gives the header a bold font loaded from assets. The click listener
  * reads the same list field by adapter position, so the adapter's rows and the list's indexes must
- * stay in the same order.
+ * stay in the same order. Taps go through openCategory, which ignores positions that match no row
+ * and drops repeated taps until the fragment is resumed again, so one tap opens one screen.
  */
 package com.norvatia.nabazdrugdictpro.fragments;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,17 @@
     public static List<Drug> drugs;
     private Typeface typeface;
     private TextView headerText;
+    /**
+     * Minimum gap, in milliseconds, between two taps that may each open CategoryListActivity.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last tap that was allowed to open CategoryListActivity. */
+    private long lastClickTime;
+    /**
+     * True from the moment a category is opened until this fragment is resumed again, so further
+     * taps made while the new activity is still starting are dropped.
+     */
+    private boolean openingCategory;
 
     @Override
     public View onCreateView(LayoutInflater myInflater, ViewGroup container, Bundle savedBundle) {
@@ -64,6 +77,13 @@
         headerText.setTypeface(typeface);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CategoryListActivity (or any other screen) makes the rows tappable again.
+        openingCategory = false;
+    }
     /**
      * Assigns a new list rather than appending, so recreating the view never duplicates rows; keys
      * run "1" to "4" in display order.
@@ -85,16 +105,37 @@
 
     }
     /**
-     * The adapter position indexes straight into list, so position 2 sends key "3" and that
-     * entry's escaped title; CategoryListActivity must read the same two extra names.
+     * Opens CategoryListActivity for the entry at position, unless the position matches no row
+     * in list (for example RecyclerView.NO_POSITION while rows are being rebound), a category is
+     * already being opened, or the previous accepted tap came less than CLICK_INTERVAL_MS ago.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (openingCategory) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        openingCategory = true;
+        DrugDetail item = list.get(position);
+        Intent detailIntent = new Intent(activity, CategoryListActivity.class);
+        detailIntent.putExtra("jimarynaxoshi", item.getKey());
+        detailIntent.putExtra("nawinaxoshi", item.getTitle());
+        activity.startActivity(detailIntent);
+    }
+    /**
+     * The adapter position indexes into list through openCategory, so position 2 sends key "3"
+     * and that entry's escaped title; CategoryListActivity must read the same two extra names.
      */
     class DrugItemClickListener implements DrugDictAdapter.OnDrugItemClickListener {
         @Override
         public void onClickItem(View v, int position) {
-            Intent detailIntent = new Intent(activity, CategoryListActivity.class);
-            detailIntent.putExtra("jimarynaxoshi", list.get(position).getKey());
-            detailIntent.putExtra("nawinaxoshi", list.get(position).getTitle());
-            activity.startActivity(detailIntent);
+            openCategory(position);
         }
     }
 }
